Guest login parameters always carry the active user's gsid as "sub" when there is one, so a caller cannot prepare a guest login that is independent of the current user. Let callers leave that identity out, while existing calls keep producing the same request as today.

Right now getVisitorLoginParams() takes no arguments and decides by itself whether the request carries "sub". The only conditions are about state: the account manager, its active user and that user's gsid all have to be present. A caller that wants a guest login with no tie to the current user has no say in it, short of changing the active user first, which is a heavy side effect for building a set of parameters.

I want the choice to sit with the caller, so I add a variant of the method that takes a boolean, attachActiveUser, and make the existing form delegate to it with true. The login calls and the network interceptor all use the form without arguments, so that form has to keep compiling and keep its result. Handing in a User instead would also work, but then each caller would have to look up the active user to get today's behaviour, and null would have to stand for "nobody". Removing "sub" after the build is worse, since it would spread knowledge of that parameter into callers.

Take an active user whose gsid is "abc". Under the present lines the request always gets sub=abc. Under the new ones the call without arguments still gives sub=abc, as does passing true, while passing false gives a request with no "sub" at all. With no active user, all three forms leave it out, because the flag only narrows the existing condition and never forces the parameter in. The account manager is still fetched when the flag is false; only the use of its active user is skipped.

The comments that describe when "sub" is attached would become incomplete, so they need to mention the caller's choice. A test should pin down three things with a gsid present: the plain call keeps "sub", true matches it, and false drops only that parameter. How the server treats a guest login without "sub" still has to be checked; probably it is the same case as a first launch with no user.

@@ -2,7 +2,7 @@
  * Builds, but does not send, the request parameters for a guest login. The host code depends on
  * whether the app config has an smid. The request carries the device name and a signature computed
  * from the device id, plus a fingerprint and a key hash computed for the running package. When the
- * active user has a gsid, it is also attached as "sub".
+ * active user has a gsid, it is also attached as "sub", unless the caller asks to leave it out.
  */
 package com.sina.weibo.wcff.account.request;
 
@@ -23,7 +23,18 @@
  * 获取登录所需的request param
  */
 public class LoginHelper {
+    /**
+     * Guest login params tied to the active user, if there is one with a gsid.
+     */
     public static RequestParam getVisitorLoginParams() {
+        return getVisitorLoginParams(true);
+    }
+
+    /**
+     * @param attachActiveUser true to send the active user's gsid as "sub" when it is available,
+     *                         false to build a guest login independent of the active user
+     */
+    public static RequestParam getVisitorLoginParams(boolean attachActiveUser) {
         RequestParam.Builder builder = new RequestParam.Builder();
 
         ConfigManager configManager = AppCore.getInstance().getAppManager(ConfigManager.class);
@@ -64,10 +75,10 @@
         builder.addGetParam("packagename", "com.sina.weibo");
         builder.addGetParam("key_hash", mKeyHash);
 
-        // "sub" is added only when the account manager, its active user and that user's gsid are
-        // all present. If any of them is missing, the parameter is simply left out.
+        // "sub" is added only when the caller wants it and the account manager, its active user and
+        // that user's gsid are all present. Otherwise the parameter is simply left out.
         AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
-        if(accountManager != null) {
+        if(attachActiveUser && accountManager != null) {
             User user = accountManager.getActiveUser();
             if(user != null) {
                 String gsid = user.getGsid();
